When a video's iPad pass fails after its iPhone output has been written and recorded, the retry starts again from the iPhone first pass. The finished iPhone transcode is thrown away and redone. That wastes a full two-pass encode on every retry and delays the iPad output. Each retry also spends one unit of the shared failure budget, so this cost repeats.

A retry should resume with the first device target that is not yet done. A target whose recorded status shows it finished, and whose output file is still on disk, should not be encoded again.

Today `transcode` runs four fixed blocks in sequence: iPhone pass 1, iPhone pass 2, iPad pass 1 and iPad pass 2. After the iPhone pass 2 it records `TRANSCODE_IPHONE_DONE`, and after the iPad pass 2 it records `TRANSCODE_IPHONE_IPAD_DONE`. Any pass that exits non-zero logs the error output, reports "Failed" and returns 1. `applyResult` then counts the failure and puts the entry back at the tail of `waiting`. When the worker reaches that entry again, `transcode` starts from iPhone pass 1, whatever was recorded the first time.

So the recorded progress is never used on the worker side. The map is only written there. It is read through `isDeviceDone`, which the book view manager calls to decide whether an iPhone or iPad file may be used. The value that already says "iPhone is done" therefore never stops the worker from redoing iPhone. With two-pass encodes this doubles the work of every retry that failed in the iPad half. Since `maxRetries` is only two failures per video, spending time on redundant encodes means the budget is used up on work that was already correct.

The fix is to make the two targets data instead of code. I declare the targets once, in order, as "iPhone" and "iPad". Alongside them goes the status that finishing each one records: `TRANSCODE_IPHONE_DONE` for the first and `TRANSCODE_IPHONE_IPAD_DONE` for the second. `transcode` then loops over them.

For each target, the loop first asks whether that target is already done. If it is, the target is skipped. Otherwise the loop runs the two passes, and on success records the target's status. `isDeviceDone` already answers the question with the right semantics. For "iPhone" it accepts either enum value. For any other name it accepts only `TRANSCODE_IPHONE_IPAD_DONE`. Reusing it keeps one definition of "done" for both the worker and the view manager.

A recorded status alone is not enough reason to skip. The output might have been deleted from `transcoded-videos` since it was written, and skipping would then report "Done" for a file that is not there. So a target is skipped only when `isDeviceDone` is true and the output path is still a file. `File` is already imported and used the same way in `isFfmpegAvailable`.

Redoing a target whose file went missing raises an ordering question. Suppose the status is `TRANSCODE_IPHONE_IPAD_DONE` but the iPhone file is gone. If the loop blindly put `TRANSCODE_IPHONE_DONE` after re-encoding iPhone, it would lower the status. The iPad check would then fail and iPad would be re-encoded too, even though its file is fine. To avoid that, the loop records a target's status only when `isDeviceDone` still says false for it, so the status can only advance.

Walking through it: status null, iPhone not done, then put `TRANSCODE_IPHONE_DONE`; iPad not done, then put `TRANSCODE_IPHONE_IPAD_DONE`. That is the same end state as before. Status `TRANSCODE_IPHONE_IPAD_DONE` with the iPhone file missing: iPhone is re-encoded and the status is left alone, then iPad is skipped because its file exists.

The four pass blocks differ only in the command they build. Each one repeats start, `startPumps`, `waitFor`, logging on non-zero and reporting. I move the start, wait and log into one private helper that takes a built `ProcessCapture` and returns whether the exit value was 0. It still stores the process in `ffmpegProcess`, so `cancel` can destroy whichever pass is running.

The callers keep building the capture exactly as today, with `new ProcessCapture(Arrays.asList(...), true)` around the platform's pass 1 and pass 2 commands. That means I rely on nothing new about those types. The helper declares `IOException` and `InterruptedException`, which are the only checked exceptions the existing catch blocks handle, and those catch blocks stay as they are. In the loop, the two passes are joined with `||`. A failing pass 1 therefore skips pass 2, and the later target is skipped by the early `return 1`. The order of "log, then notify Failed" is preserved, because the helper logs before returning false and the caller then calls `notifyStatus`.

The output paths must stay byte for byte the same, because `BookViewManager_Iphone` probably builds the same names when it opens the transcoded file. Before, the two paths were spelled out in full with "_transcoded_iPhone" and "_transcoded_iPad". Now they are a shared prefix ending in "_transcoded_", plus the target name and ".mp4". With target names "iPhone" and "iPad", that gives the same strings. The names passed to `getFfmpegPass1Command` and `getFfmpegPass2Command` are also unchanged, since they were these literals before.

For an example, take three videos, so `startTranscoding` sets the budget to 6. Suppose the iPad pass 2 of video 5 fails once and succeeds on retry. Under the present lines the first attempt runs four passes and records `TRANSCODE_IPHONE_DONE`. The retry runs all four passes again, eight in total. Under the new lines the retry finds `isDeviceDone(5, "iPhone")` true and `media5_transcoded_iPhone.mp4` present. It runs only the two iPad passes, six in total, and records `TRANSCODE_IPHONE_IPAD_DONE`. In both cases the failure count rises by one, so the budget accounting in `applyResult` is untouched.

There is one visible difference for a duplicate id. `addVideo` queues duplicates as separate entries, and both write the same output files. Today the second entry encodes everything again. With the change it finds both targets done with files present, runs no pass, and reports "In Progress" followed by "Done". Because the files are identical paths, that is the right outcome, and it is the only case where "Done" follows without an encode.

The brief window where `isDeviceDone` reports a target done while its file is being rewritten is not new. Today a retry rewrites the iPhone file while the status already says `TRANSCODE_IPHONE_DONE`. The change only narrows that window, because it makes rewriting a finished target rarer.

Comments that become false or incomplete need mending. The header paragraph should mention that a retry resumes at the first unfinished target. The `statusByVideoId` doc should say the worker consults it. The `applyResult` doc should say where a requeued entry picks up. The `transcode` javadoc should describe the skipping. The enum comment should note that the progress levels are what the skip check relies on. The existing comments about passes, "Any pass that exits non-zero returns 1", are merged into the loop's comment.

A test should pin down a few things with a stub platform whose pass commands can be made to fail on demand. First, an iPad pass failure followed by a retry runs exactly two passes and leaves `isDeviceDone(id, "iPad")` true. Second, deleting the iPhone output before the retry makes the iPhone passes run again without lowering the status. Third, a failure in iPhone pass 1 runs no further pass and returns 1. Fourth, the output file names for both targets match the present names exactly.

@@ -5,7 +5,9 @@
  * an entry to finished, and a retryable failure sends it back to waiting. When the worker field is
  * null, markReady, setFfmpegDirectory, startTranscoding and an enabling setTranscodingEnabled
  * start the worker under lock. The worker clears that field on each return, so a later call
- * restarts it. Progress goes to the listener on the SWT UI thread.
+ * restarts it. Progress goes to the listener on the SWT UI thread. A retried entry resumes with
+ * the first target that is not recorded as done, so a finished iPhone output survives an iPad
+ * failure.
  */
 package com.amazon.epub.reader.video;
 
@@ -58,9 +60,18 @@
     private List<VideoEntry> finished = Collections.synchronizedList(new LinkedList<VideoEntry>());
   
     /**
-     * Records how far each video got. A missing id means neither target is done.
+     * Records how far each video got. A missing id means neither target is done. The worker
+     * consults it to skip targets that are already done when an entry is retried.
      */
     private HashMap<Integer, TranscodeStatus> statusByVideoId = new HashMap<Integer, TranscodeStatus>();
+
+    /**
+     * Device targets in transcoding order, with the status recorded when each one is done. The
+     * names go to the platform's FFmpeg commands and isDeviceDone, and end the output file names.
+     */
+    private static final String[] TARGETS = { "iPhone", "iPad" };
+    private static final TranscodeStatus[] TARGET_STATUS = {
+        TranscodeStatus.TRANSCODE_IPHONE_DONE, TranscodeStatus.TRANSCODE_IPHONE_IPAD_DONE };
     
     private StatusListener listener;
     /**
@@ -116,8 +127,8 @@
 
     /**
      * Result 0 moves the entry to finished. Result 1 counts a failure and requeues the entry at
-     * the tail of waiting, even when it came from ready. Result -1 leaves the entry where it is
-     * and stops the worker.
+     * the tail of waiting, even when it came from ready; its next attempt resumes with the first
+     * target not yet done. Result -1 leaves the entry where it is and stops the worker.
      */
     private boolean applyResult(List<VideoEntry> activeList, VideoEntry entry, int result)
     {
@@ -226,7 +237,8 @@
     }
     
     /**
-     * Transcodes one video for iPhone and then for iPad.
+     * Transcodes one video for iPhone and then for iPad. A target whose status is already recorded
+     * and whose output file still exists is skipped, so a retry only redoes unfinished targets.
      * 
      * @return 0 when done, 1 when it failed and may be retried, -1 when FFmpeg is not available
      */
@@ -258,70 +270,40 @@
         // file per target.
         String sourcePath = System.getProperty("user.dir")+ File.separator + "LocalLib" + File.separator + viewManager.getBookId() + File.separator + "source-videos"+File.separator+"media" +entry.mediaId +"."+viewManager.getMediaExtension(entry.formatCode);
        
-        String transcodedIphonePath = (System.getProperty("user.dir") + File.separator 
+        // Each target writes media<id>_transcoded_<target>.mp4 under transcoded-videos.
+        String transcodedPrefix = System.getProperty("user.dir") + File.separator 
                 + "LocalLib" + File.separator + viewManager.getBookId() + File.separator + "transcoded-videos"
-                + File.separator + "media" + entry.mediaId + "_transcoded_iPhone" + ".mp4");
-        String transcodedIpadPath = (System.getProperty("user.dir") + File.separator 
-                + "LocalLib" + File.separator + viewManager.getBookId() + File.separator + "transcoded-videos"
-                + File.separator + "media" + entry.mediaId + "_transcoded_iPad" + ".mp4");
+                + File.separator + "media" + entry.mediaId + "_transcoded_";
             
             try
             {
-               // pass 1
-               ProcessCapture process = new ProcessCapture(Arrays.asList(PlatformLoader.getPlatform().getFfmpegPass1Command("iPhone", ffmpegPathString, sourcePath)), true);
-               // Pass 1 takes no output path. Any pass that exits non-zero returns 1 and skips the
-               // later passes.
-               ffmpegProcess = process.start();
-               process.startPumps();
-               if(ffmpegProcess.waitFor() != 0)
+               // The second target runs only after the first target is fully done and recorded.
+               for (int i = 0; i < TARGETS.length; i++)
                {
-                   logger.log(Level.SEVERE, "Error while running ffmpeg", process.getErrorOutput());
-                   notifyStatus("Failed", entry.mediaId);
-                   return 1;
+                   String target = TARGETS[i];
+                   String transcodedPath = transcodedPrefix + target + ".mp4";
+                   // A target whose status is recorded and whose output file still exists is
+                   // skipped, so a retry resumes with the first target that is not done.
+                   if (isDeviceDone(entry.mediaId, target) && new File(transcodedPath).isFile())
+                   {
+                       continue;
+                   }
+                   // Pass 1 takes no output path; pass 2 writes this target's output file. Any
+                   // pass that exits non-zero returns 1 and skips the later passes and targets.
+                   if (!runPass(new ProcessCapture(Arrays.asList(PlatformLoader.getPlatform().getFfmpegPass1Command(target, ffmpegPathString, sourcePath)), true))
+                           || !runPass(new ProcessCapture(Arrays.asList(PlatformLoader.getPlatform().getFfmpegPass2Command(target, ffmpegPathString, sourcePath, transcodedPath)), true)))
+                   {
+                       notifyStatus("Failed", entry.mediaId);
+                       return 1;
+                   }
+                   // Recorded only when it advances the status, so redoing a target whose output
+                   // was missing never lowers the progress recorded for a later target.
+                   if (!isDeviceDone(entry.mediaId, target))
+                   {
+                       putStatus(entry.mediaId, TARGET_STATUS[i]);
+                   }
                }
                
-               // pass 2
-               process = new ProcessCapture(Arrays.asList(PlatformLoader.getPlatform().getFfmpegPass2Command("iPhone", ffmpegPathString, sourcePath, transcodedIphonePath)), true);
-               // Pass 2 writes the first target's output file.
-               ffmpegProcess = process.start();
-               process.startPumps();
-               if(ffmpegProcess.waitFor() != 0)
-               {
-                   logger.log(Level.SEVERE, "Error while running ffmpeg", process.getErrorOutput());
-                   notifyStatus("Failed", entry.mediaId);
-                   return 1;
-               }
-               
-               // update the status
-               putStatus(entry.mediaId, TranscodeStatus.TRANSCODE_IPHONE_DONE);
-               
-               // now iPad:                   
-               // pass 1
-               process = new ProcessCapture(Arrays.asList(PlatformLoader.getPlatform().getFfmpegPass1Command("iPad", ffmpegPathString, sourcePath)), true);
-               // The second target runs only after the first target is fully done and recorded.
-               ffmpegProcess = process.start();
-               process.startPumps();
-               if(ffmpegProcess.waitFor() != 0)
-               {
-                   logger.log(Level.SEVERE, "Error while running ffmpeg", process.getErrorOutput());
-                   notifyStatus("Failed", entry.mediaId);
-                   return 1;
-               }
-               
-               // pass 2
-               process = new ProcessCapture(Arrays.asList(PlatformLoader.getPlatform().getFfmpegPass2Command("iPad", ffmpegPathString, sourcePath, transcodedIpadPath)), true);
-               // Pass 2 of the second target writes its output file.
-               ffmpegProcess = process.start();
-               process.startPumps();
-               if(ffmpegProcess.waitFor() != 0)
-               {
-                   logger.log(Level.SEVERE, "Error while running ffmpeg", process.getErrorOutput());
-                   notifyStatus("Failed", entry.mediaId);
-                   return 1;
-               }
-               
-               // finally:
-               putStatus(entry.mediaId, TranscodeStatus.TRANSCODE_IPHONE_IPAD_DONE); // might overwrite previous value
                notifyStatus("Done", entry.mediaId);
                return 0;
             }
@@ -341,6 +323,23 @@
             }
             // Reached only from the two catch blocks.
             return 1;
+    }
+
+    /**
+     * Starts one FFmpeg pass, keeps its process so cancel can destroy it, and waits for it to
+     * exit. A non-zero exit is logged with the captured error output.
+     *
+     * @return true when the pass exited with 0
+     */
+    private boolean runPass(ProcessCapture process) throws IOException, InterruptedException {
+        ffmpegProcess = process.start();
+        process.startPumps();
+        if(ffmpegProcess.waitFor() != 0)
+        {
+            logger.log(Level.SEVERE, "Error while running ffmpeg", process.getErrorOutput());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -441,7 +440,8 @@
     }
         
     /**
-     * The second value includes the first, so the values form progress levels.
+     * The second value includes the first, so the values form progress levels. transcode relies on
+     * this to skip targets that a retried entry has already finished.
      */
     public enum TranscodeStatus {
         TRANSCODE_IPHONE_DONE, TRANSCODE_IPHONE_IPAD_DONE
